The expert question and pay screen tests cover each rule with a single convenient example. No test submits a question with the preselected department and patient untouched. The member discount is only tried where the reduction is a whole number of yuan, and the percentage coupon only at ninety percent, with no order placed afterwards. A mistake in any of these would go unnoticed, and two of them decide what a patient is charged. Please cover those cases, keep every existing check, and stop each test from repeating the same member and pay screen preparation.

The question test loads two departments and two patients, checks what is preselected, and then, as the file's opening comment says, changes both selections before submitting. So the preselection is only checked as text. Nothing establishes that the ids behind that text are the ones sent when the user accepts the defaults, which is probably what most people do.

That gap matters because the label and the id can easily part ways. A screen could print 内科 from the first department while its stored id is only set inside the dialog's click handler. The present test would still pass, since it goes through the pickers before it submits. A test that leaves both pickers alone and reads `patient_id` and `department_id` from the request closes this, and the reply data already gives the expected values, 5 and 1.

The member discount has a different weakness. The example is 20 yuan with a discount of 80, which gives a reduction of 4 and a total of 16, shown as -4.00 and 16.0￥. Both numbers are whole, so arithmetic that drops fractions along the way gives the same answer as correct arithmetic.

I want a price where that difference shows. With 30 yuan and a discount of 75, the reduction is 30 times 25 over 100, which is 7.5, so the screen should show -7.50 and a total of 22.5￥. If the calculation ran on whole numbers it would yield 7 and 23, and both checks would fail. I also choose these figures because 7.5 and 22.5 are exact in binary, so the expected text does not hang on floating point noise.

The two formats differ on this screen: the reduction has two decimals, while the total carries whatever the number prints as, followed by the currency sign. The existing expectation of 16.0￥ shows that. I keep to that form and expect 22.5￥, not 22.50￥. Whether the mixed format is desirable is a separate question, and I do not want a test change to settle it.

For the coupon, the present case uses amount 9 on 169.15 and expects -16.91 and 152.24. It is a good rounding case because 16.915 and 152.235 both sit on a half. But it is the only percentage tried, so a screen that always took ten percent off would satisfy it.

A coupon with amount 8 separates the two. By the rule in the existing comment, where 9 means paying 90 percent, 8 means paying 80 percent. On 12.31 that takes off 2.462, shown as -2.46, and leaves 9.848, shown as 9.85. A fixed ten percent would give -1.23 and about 11.08 instead. The two shown amounts add back to 12.31, the same property the present case points out.

I pick 12.31 deliberately so that neither value is near a half. The existing case already pins the delicate tie, and a second tie would make failures harder to read: a wrong percentage and a changed rounding mode would look alike. Here -2.46 comes out whether the reduction is rounded or cut, while 9.85 still rules out simply cutting the total, which would print 9.84.

The coupon case also stops at the displayed amounts. I let the new one go on and place an order, checking that the request carries inquiry 77 and payment type 3. That covers coming back from the picker and still paying for the same question. I do not assert a coupon field in the request, because I have no evidence in these tests of what that parameter is called, and guessing at a name would be worse than leaving it out.

I also leave `order_type` out of that new case. The question test checks it after arriving from the submit, whereas the direct opening passes only `id` and `price`. The value is probably fixed by the screen, but that still has to be checked, and the new test does not need it. The existing `order_type` check stays where it is.

Adding these cases by copying would make the file noticeably worse. Each of the three present tests builds an `AllUserInfo`, sets balance and discount, and saves it through `MyApplication`, with only the two strings differing. One small method taking balance and discount says what varies. I keep the call in each test, not in a setup method, because the values belong to the scenario and the expected totals can only be read next to them.

The same reasoning applies to the pay screen. Opening it directly needs a coupon reply and an intent with two extras, using the coupon needs a wait, a click and a returned index, and ordering needs a row, a reply and a tap. Each of these becomes a helper with the same calls as today. The wait for 1张可用优惠券 moves into the coupon helper, so it still runs in the present coupon test and also runs in the new one. The question reply becomes a shared constant because two tests now need identical data.

I considered a parameterised runner for the amounts and decided against it. The class already runs under `RobolectricTestRunner`, and the cases differ in their steps as well as their numbers: one checks only the discount, another goes through the picker and then orders. Separate named tests also tell the reader which rule broke. For the ordering helper I stay with `QuickDiagPayActivity` only, since the audit screen posts to another address and expects other fields.

The opening comment numbers the tests, so it has to follow the new order, with the untouched submission coming second and the unbought answer third. What remains to confirm by running is that the real screens agree with the new figures: 5 and 1 for the defaults, -7.50 and 22.5￥ for the discount, -2.46 and 9.85 for the coupon. They all follow from rules the existing checks and comments state, so a mismatch would be worth investigating in the screen before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Covers the paid expert question flow and its pay screens. The first test loads price,
  * departments and patients, changes both selections, submits the question, then follows to the pay
- * screen where the member discount sets the total and an order is placed. The second opens an
- * unbought answer, sees playback refused, and orders it through the audit pay screen. The third
- * opens the pay screen directly to check how a percentage coupon is rounded. Each test saves its
- * own balance and member discount first, as the pay screens read them from the application.
+ * screen where the member discount sets the total and an order is placed. The second submits with
+ * both preselected values left alone. The third opens an unbought answer, sees playback refused,
+ * and orders it through the audit pay screen. The others open the pay screen directly: one for a
+ * member discount that leaves a fraction, two for percentage coupons of different size, the last
+ * of which goes on to place an order. Each test saves its own balance and member discount first,
+ * as the pay screens read them from the application.
  */
 package com.solnenex.medicalonline.diagnosis;
 
@@ -43,19 +45,49 @@
 /** Ask an expert a paid question for a chosen patient and department, then pay from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertQuestionActivityTest {
+    /** A price of 20 yuan with two departments and two patients to choose from. */
+    private static final String QUESTION_INFO = "{\"errCode\":0,\"data\":{\"price\":\"20\",\"departments\":[{\"id\":1,\"name\":\"内科\"},{\"id\":2,\"name\":\"儿科\"}],"
+            + "\"patients\":[{\"id\":5,\"name\":\"李四\",\"sex\":2,\"age\":\"28\"},{\"id\":6,\"name\":\"小宝\",\"sex\":1,\"age\":\"2\"}]}}";
+
     @Rule public Backend backend = new Backend();
 
+    /** Saves the balance and the percentage of the price that the member pays. */
+    private static void saveMember(String balance, String discount) {
+        AllUserInfo all = new AllUserInfo();
+        all.setBalance(balance);
+        all.setMember_discount(discount);
+        MyApplication.getInstance().saveAllUserInfo(all);
+    }
+
+    /** Opens the pay screen directly for inquiry id 77, with the given JSON array of coupons. */
+    private QuickDiagPayActivity openPay(String price, String coupons) throws Exception {
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":" + coupons + "}");
+        return Robolectric.buildActivity(QuickDiagPayActivity.class,
+                new Intent().putExtra("id", 77).putExtra("price", price)).setup().get();
+    }
+
+    private static void useTheOnlyCoupon(QuickDiagPayActivity pay) throws Exception {
+        assertTrue(shows(pay, R.id.coupon_amout_tv, "1张可用优惠券"));
+        Screens.click(pay.findViewById(R.id.coupon_ll));
+        // Returns index 0, the only coupon, as the picker would.
+        shadowOf(pay).receiveResult(Screens.started(pay), 1, new Intent().putExtra("index", 0));
+    }
+
+    /** Orders by the payment way in row index 2, which sends payment_type "3". */
+    private StandInServer.Request order(QuickDiagPayActivity pay, String amount) throws Exception {
+        ListView ways = pay.findViewById(R.id.paymentListView);
+        ways.getAdapter().getView(2, null, ways).findViewById(R.id.item_ll).performClick();
+        backend.reply(ApiUrls.CREATE_ORDER_URL, "{\"errCode\":0,\"data\":{\"order_type\":5,\"order_id\":78,\"order_amount\":\"" + amount + "\"}}");
+        return sent(backend, ApiUrls.CREATE_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick());
+    }
+
     @Test
     public void sendsTheQuestionThenPaysForItWithTheMemberDiscount() throws Exception {
         Screens.login();
-        AllUserInfo all = new AllUserInfo();
-        all.setBalance("100");
         // Member discount "80" means paying 80 percent: the 20 yuan question costs 16.
-        all.setMember_discount("80");
-        MyApplication.getInstance().saveAllUserInfo(all);
+        saveMember("100", "80");
         // Without a user choice the first department and first patient are preselected.
-        backend.reply(ApiUrls.EXPERT_QUESTION_INFO, "{\"errCode\":0,\"data\":{\"price\":\"20\",\"departments\":[{\"id\":1,\"name\":\"内科\"},{\"id\":2,\"name\":\"儿科\"}],"
-                + "\"patients\":[{\"id\":5,\"name\":\"李四\",\"sex\":2,\"age\":\"28\"},{\"id\":6,\"name\":\"小宝\",\"sex\":1,\"age\":\"2\"}]}}");
+        backend.reply(ApiUrls.EXPERT_QUESTION_INFO, QUESTION_INFO);
         ExpertQuestionActivity ask = Robolectric.buildActivity(ExpertQuestionActivity.class).setup().get();
         assertTrue(shows(ask, R.id.price_tv, "20元"));
         assertEquals("内科", Screens.text(ask, R.id.department_tv));
@@ -88,11 +120,8 @@
         assertEquals("-4.00", Screens.text(pay, R.id.member_amout_tv));
         // 20 minus 4 gives 16.0, with the currency sign after the number.
         assertEquals("16.0￥", Screens.text(pay, R.id.price_tv));
-        ListView ways = pay.findViewById(R.id.paymentListView);
-        // Row index 2 again sends payment_type "3" and leads to the success page.
-        ways.getAdapter().getView(2, null, ways).findViewById(R.id.item_ll).performClick();
-        backend.reply(ApiUrls.CREATE_ORDER_URL, "{\"errCode\":0,\"data\":{\"order_type\":5,\"order_id\":78,\"order_amount\":\"16\"}}");
-        StandInServer.Request o = sent(backend, ApiUrls.CREATE_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick());
+        // This payment way leads to the success page.
+        StandInServer.Request o = order(pay, "16");
         // 77 is the id from the question submit reply, linking the order to that question.
         assertEquals("77", o.param("inquiry_id"));
         assertEquals("5", o.param("order_type"));
@@ -102,13 +131,26 @@
     }
 
     @Test
+    public void sendsThePreselectedPatientAndDepartmentWhenNeitherIsChanged() throws Exception {
+        Screens.login();
+        saveMember("100", "100");
+        backend.reply(ApiUrls.EXPERT_QUESTION_INFO, QUESTION_INFO);
+        ExpertQuestionActivity ask = Robolectric.buildActivity(ExpertQuestionActivity.class).setup().get();
+        // The preselection comes with the same reply as the price, so wait for that first.
+        assertTrue(shows(ask, R.id.price_tv, "20元"));
+        ((EditText) ask.findViewById(R.id.description_et)).setText("发烧两天");
+
+        backend.reply(ApiUrls.EXPERT_QUESTION_SUBMIT, "{\"errCode\":0,\"data\":{\"id\":81}}");
+        StandInServer.Request q = sent(backend, ApiUrls.EXPERT_QUESTION_SUBMIT, () -> ask.findViewById(R.id.action_right_IV).performClick());
+        assertEquals("5", q.param("patient_id"));
+        assertEquals("1", q.param("department_id"));
+    }
+
+    @Test
     public void anUnboughtAnswerAsksToBuyBeforeItPlays() throws Exception {
         Screens.login();
-        AllUserInfo all = new AllUserInfo();
-        all.setBalance("0");
         // Discount "100" leaves the price as is; balance 0 cannot pay.
-        all.setMember_discount("100");
-        MyApplication.getInstance().saveAllUserInfo(all);
+        saveMember("0", "100");
         // purchased -1 marks the answer as not yet bought; answerer_id 40 and hospital id 8 feed
         // the order below.
         backend.reply(ApiUrls.ANSWER_DETAIL_URL, "{\"errCode\":0,\"data\":{\"id\":5,\"answerer_id\":40,\"purchased\":-1,\"description\":\"夜里咳嗽\",\"member\":{\"nickname\":\"小雨\"},"
@@ -139,26 +181,44 @@
     }
 
     @Test
+    public void aMemberDiscountKeepsTheFractionOfAYuan() throws Exception {
+        Screens.login();
+        saveMember("500", "75");
+        QuickDiagPayActivity pay = openPay("30", "[]");
+        // 30 times (100 - 75) / 100 = 7.5; whole-number arithmetic would give 7 and 23.
+        assertTrue(shows(pay, R.id.price_tv, "22.5￥"));
+        assertEquals("-7.50", Screens.text(pay, R.id.member_amout_tv));
+        assertEquals("30元", Screens.text(pay, R.id.one_price_tv));
+    }
+
+    @Test
     public void aDiscountCouponTakesOffARoundedAmount() throws Exception {
         Screens.login();
-        AllUserInfo all = new AllUserInfo();
-        all.setBalance("500");
-        all.setMember_discount("100");
-        MyApplication.getInstance().saveAllUserInfo(all);
-        // Type 2 is a percentage coupon: amount 9 means paying 90 percent.
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":[{\"id\":3,\"name\":\"九折券\",\"type\":2,\"amount\":\"9\"}]}");
-        // Opened directly with inquiry id 77 and a price string that does not split evenly at 90
-        // percent.
-        QuickDiagPayActivity pay = Robolectric.buildActivity(QuickDiagPayActivity.class,
-                new Intent().putExtra("id", 77).putExtra("price", "169.15")).setup().get();
-        assertTrue(shows(pay, R.id.coupon_amout_tv, "1张可用优惠券"));
-        Screens.click(pay.findViewById(R.id.coupon_ll));
-        // Returns index 0, the only coupon, as the picker would.
-        shadowOf(pay).receiveResult(Screens.started(pay), 1, new Intent().putExtra("index", 0));
+        saveMember("500", "100");
+        // Type 2 is a percentage coupon: amount 9 means paying 90 percent. The price does not split
+        // evenly at that rate.
+        QuickDiagPayActivity pay = openPay("169.15", "[{\"id\":3,\"name\":\"九折券\",\"type\":2,\"amount\":\"9\"}]");
+        useTheOnlyCoupon(pay);
         // 10 percent of 169.15 is 16.915, shown as -16.91.
         assertEquals("-16.91", Screens.text(pay, R.id.coupon_amout_tv));
         // 169.15 times 0.9 is 152.235, shown as 152.24; the two shown amounts still add back to
         // 169.15.
         assertEquals("152.24", Screens.text(pay, R.id.price_tv));
     }
+
+    @Test
+    public void aLargerDiscountCouponTakesOffMoreAndTheQuestionIsStillOrdered() throws Exception {
+        Screens.login();
+        saveMember("500", "100");
+        // Amount 8 means paying 80 percent.
+        QuickDiagPayActivity pay = openPay("12.31", "[{\"id\":4,\"name\":\"八折券\",\"type\":2,\"amount\":\"8\"}]");
+        useTheOnlyCoupon(pay);
+        // 20 percent of 12.31 is 2.462 and 80 percent is 9.848; neither is near a rounding tie.
+        assertEquals("-2.46", Screens.text(pay, R.id.coupon_amout_tv));
+        assertEquals("9.85", Screens.text(pay, R.id.price_tv));
+        // Coming back from the coupon picker keeps the inquiry that the screen was opened for.
+        StandInServer.Request o = order(pay, "9.85");
+        assertEquals("77", o.param("inquiry_id"));
+        assertEquals("3", o.param("payment_type"));
+    }
 }
